The queue block can report how long it is over time, but nothing about how long entities actually wait in it. A model can't ask how long a given entity has been waiting, and it can't get the mean, shortest or longest stay of the entities that have left. Modellers have to add their own timestamps in onEnter and in every owner block's exit code, and the timeout and preemption exits are easy to miss. When statistics are enabled, the block itself should keep these figures for every way out. It should also let the model read and reset them.

Today the statistics of this block are one thing: `statsSize`, a `StatisticsContinuous` of the queue length, sampled by `updateStats()` whenever the list changes and only while `enableStats` is set. The parameter's comment promises exactly that: statistics of the queue length. Nothing records when an entity came in, so the other half of any queueing measure, the time spent waiting, cannot be had from the block at all.

This gap belongs to the block itself, not to the models around it. Entities leave the queue in four ways. The owner block takes them out through `remove()` or `removeFirst()`, as Match does with `queue2.remove(entity2)` and NetworkSeize does with `queue.removeFirst()`. The timeout event pushes them to `outTimeout`, and preemption pushes the lowest one to `outPreempted`. A modeller who timestamps entities in `onEnter` has to catch all of these separately. Two of them happen inside the block, where the only hooks are `onExitTimeout` and `onExitPreempted`.

Luckily every one of those exits already funnels through the private `removeEntity()`. It takes the entity out of the list, clears `head`, tells the animator, resets the pending `TimeoutEntity` and updates the length statistics. That makes it the single natural place to close off a stay. The matching place to open one is `enter()`, which is the only way an entity gets into `queue` from the in port.

I want the entry time recorded as the very first thing in `enter()`, before the list insertion and above all before `onEnter`. The comment on `enter()` already warns that `onEnter` may take the arrival out again, as Batch and Match do. That removal goes through `remove()` and so through `removeEntity()`, so the entry time must already exist then. Such an arrival is then counted with a stay of zero, which is the honest figure. The same holds for an arrival that preemption throws straight back out because it has the lowest priority.

For storage I choose an `IdentityHashMap<T, Double>` from entity to entry time rather than a field on the entity. The file has no business adding state to `Entity`, and entities may pass through several queues at once, for instance through the two inner queues of Match. Identity rather than `equals` is right because what matters is the very object that is in the list. It is also what `queue.remove(entity)` in effect relies on for agents. The map is kept whether or not `enableStats` is set. It costs one entry per waiting entity, and it lets the model ask how long an entity has been waiting at any moment.

On leaving, `removeEntity()` takes the entry out of the map and hands `time() - entered` to a small recorder. The recorder does nothing unless `enableStats` is set. It keeps a count, a sum, a minimum and a maximum. I considered a separate statistics object from the analysis package for the discrete samples. But four plain fields hold everything that is reported, and they need nothing beyond what the file already does. The map entry is removed whether or not the stay is recorded, so no entity is left behind in it once it leaves.

The public side is small and named so that models can call it. `timeInQueue(entity)` returns `time()` minus the entry time, or -1 for an entity that is not waiting here. I pick -1 rather than 0 because a fresh arrival legitimately has 0. `waitingTimeCount()`, `waitingTimeMean()`, `waitingTimeMin()` and `waitingTimeMax()` report the recorded stays. The last three return 0 when nothing has been recorded, instead of a division by zero or an infinity. `resetWaitingTimeStats()` clears them, for instance after a warm-up period.

A worked example: with `enableStats` on, entity A enters at time 2.0 and the owner takes it with `removeFirst()` at 5.5. Entity B enters at 3.0 with a timeout of 1 and leaves through `outTimeout` at 4.0. Under the present lines the block keeps only the length curve and says nothing about either stay. Under the new lines the two calls to `removeEntity()` record 1.0 and 3.5. The count is 2, the mean 2.25, the minimum 1.0 and the maximum 3.5. Asked at time 4.5, `timeInQueue(A)` gives 2.5, and `timeInQueue(B)` gives -1.

Switching statistics at run time needs a word. `onChange_enableStats_xjal` only creates `statsSize` when statistics are turned on, and its comment says that turning them off keeps what was collected. The waiting figures behave the same way: the recorder is guarded by `enableStats` and never clears anything by itself. Because entry times are kept all along, an entity that was already waiting when statistics are turned on is counted with its whole stay. I extend that comment to say so, and the parameter comment on `enableStats` is widened to mention waiting times.

The comments on `enter()` and `removeEntity()` need the same care. `removeEntity()` says it drops the timeout and runs no callback. It now also closes the stay, and still runs no callback, because the recorder is plain bookkeeping. The `enter()` comment gains the sentence about the entry time being taken before `onEnter`.

Entities that never leave are not in the recorded figures. If the run ends with ten entities waiting, the mean covers only those that left. That is the usual convention for a sojourn-time statistic, and `timeInQueue` is there for anyone who wants the open stays. I say in the javadoc that the figures cover entities that have left, whichever way they went.

Callers keep working as they do. Match builds an anonymous `Queue<T1>` and sets fields such as `capacity` and `animationType` directly. Seize and NetworkSeize set `enableStats`, `maximumCapacity` and the rest the same way, and call `get`, `remove`, `removeFirst` and `onDestroy`. None of those signatures change. No port, count, text or colour changes. `statsSize` and `updateStats()` are untouched, so the length statistics read exactly as before. The only new import is `java.util.IdentityHashMap`, next to the existing `java.util` imports.

A test should pin down the example above: both ways out are counted and give the expected mean, minimum and maximum. It should check that an arrival removed inside `onEnter` counts as zero, and that a preempted arrival does too. It should confirm that with `enableStats` off nothing is recorded, while `timeInQueue` still answers. After `resetWaitingTimeStats()` the count must be zero, and an entity that was waiting across the reset must be counted with its full stay when it leaves.

@@ -13,6 +13,7 @@
 import com.xj.anylogic.engine.presentation.ShapeRectangle;
 import com.xj.anylogic.engine.presentation.UtilitiesColor;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * If enabled, statistics of the queue length are collected
+	 * If enabled, statistics of the queue length and of the time entities spend in the queue
+	 * are collected
 	 */
 	@AnyLogicInternalCodegenAPI public boolean _enableStats_DefaultValue_xjal() { Queue self = this;
 		return false;
@@ -234,7 +236,9 @@
 
 	/**
 	 * Switching the statistics on at run time starts them from the current length; switching
-	 * them off stops the sampling and keeps what was collected.
+	 * them off stops the sampling and keeps what was collected. Waiting times are recorded as
+	 * entities leave, so an entity already waiting when they are switched on is counted with its
+	 * whole stay.
 	 */
 	@AnyLogicInternalCodegenAPI void onChange_enableStats_xjal(boolean oldValue) {
 		if( enableStats && statsSize == null ) {
@@ -329,6 +333,12 @@
 	 */
 	private boolean started;
 
+	/**
+	 * The time each waiting entity entered; kept whether or not statistics are enabled, so
+	 * timeInQueue() answers at any time
+	 */
+	private IdentityHashMap<T, Double> enterTimes = new IdentityHashMap<T, Double>();
+
 	// ----------------------------------------------------------------------------------------------------------
 	// State machines
 	// ----------------------------------------------------------------------------------------------------------
@@ -370,9 +380,11 @@
 	 * The arrival is in the list before onEnter runs, and onEnter may take it out again (as
 	 * Batch and Match do), so the timeout is planned only for an entity still waiting after it.
 	 * The queue gets back to its capacity only after onEnter, so an arrival that the owner takes
-	 * out at once preempts no one.
+	 * out at once preempts no one. The entry time is taken before anything else, so an arrival
+	 * taken out by onEnter, or preempted at once, counts as a stay of zero.
 	 */
 	private void enter(T entity) {
+		enterTimes.put( entity, time() );
 		if( enablePreemption ) {
 			// Higher priority goes first; among equal priorities the earlier arrival stays ahead.
 			double p = priority(entity);
@@ -444,11 +456,16 @@
 	}
 
 	/**
-	 * Takes the entity out of the list and drops its timeout. No callback runs here.
+	 * Takes the entity out of the list, records its time in the queue and drops its timeout.
+	 * Every way out passes here. No callback runs here.
 	 */
 	private boolean removeEntity(T entity) {
 		if( !queue.remove(entity) ) {
 			return false;
+		}
+		Double entered = enterTimes.remove(entity);
+		if( entered != null ) {
+			recordWaitingTime( time() - entered );
 		}
 		if( entity == head ) {
 			head = null;
@@ -578,6 +595,77 @@
 	 */
 	StatisticsContinuous statsSize;
 
+	/**
+	 * Times spent in the queue by the entities that left it while enableStats was set, whatever
+	 * the way out: taken by the owner, timed out or preempted
+	 */
+	private int waitingCount;
+	private double waitingSum;
+	private double waitingMin;
+	private double waitingMax;
+
+	private void recordWaitingTime(double t) {
+		if( !enableStats ) {
+			return;
+		}
+		if( waitingCount == 0 || t < waitingMin ) {
+			waitingMin = t;
+		}
+		if( waitingCount == 0 || t > waitingMax ) {
+			waitingMax = t;
+		}
+		waitingCount++;
+		waitingSum += t;
+	}
+
+	/**
+	 * Returns how long the entity has been waiting in the queue so far
+	 * @return the time since it entered, or -1 if it is not in the queue
+	 */
+	public double timeInQueue(T entity) {
+		Double entered = enterTimes.get(entity);
+		return entered == null ? -1 : time() - entered;
+	}
+
+	/**
+	 * Returns the number of entities whose time in the queue has been recorded
+	 */
+	public int waitingTimeCount() {
+		return waitingCount;
+	}
+
+	/**
+	 * Returns the mean time in the queue of the entities that have left it; 0 when none has
+	 */
+	public double waitingTimeMean() {
+		return waitingCount == 0 ? 0 : waitingSum / waitingCount;
+	}
+
+	/**
+	 * Returns the shortest recorded time in the queue; 0 when none has been recorded
+	 */
+	public double waitingTimeMin() {
+		return waitingCount == 0 ? 0 : waitingMin;
+	}
+
+	/**
+	 * Returns the longest recorded time in the queue; 0 when none has been recorded
+	 */
+	public double waitingTimeMax() {
+		return waitingCount == 0 ? 0 : waitingMax;
+	}
+
+	/**
+	 * Forgets the recorded times in the queue. Entities waiting now are still counted, with their
+	 * whole stay, when they leave.
+	 */
+	public void resetWaitingTimeStats() {
+		waitingCount = 0;
+		waitingSum = 0;
+		waitingMin = 0;
+		waitingMax = 0;
+	}
+
 	void updateStats() {
 		if( enableStats && statsSize != null ) {
 			statsSize.add(size(), time());
